The receipt list always shows every bill it is given, so someone looking for one month's bill or receipt has to scroll through all of them. Let a screen narrow the rows to bills whose month contains some text, ignoring case, with blank text showing everything again. The choice should survive a refresh of the list, and link taps must still report the bill's position in the full list.

At present the adapter has a strict one-to-one relation between rows and bills. getItemCount returns list!!.size, onBindViewHolder reads list!![position], and both link listeners pass that same position to onClick.OnClickItem. A screen that wants only some months has one route, which is to build a shorter list and hand it to setDataList. That works for drawing, but the positions in the callback then refer to the shorter list, and a screen that indexes its own full list with them would open the wrong PDF or receipt.

So I want the narrowing to live in the adapter, where the translation from row to bill can be kept honest. The tempting version is to overwrite list with the matching bills, but that loses the rest, so clearing the filter would need the caller to supply everything again, and it brings back the position problem. Instead I leave list alone and keep the positions of the matching bills beside it. onBindViewHolder turns the row position into a list position once, and uses that for the values and for both callbacks.

Take three bills with months March, April and March. Today there are three rows, and tapping the PDF link on the third calls OnClickItem(2, 0). With the filter text "mar", the matching positions are 0 and 2, so getItemCount gives 2. The second row binds the bill at 2, and its PDF link still calls OnClickItem(2, 0), not OnClickItem(1, 0). A filter of "june" gives no rows at all, and blank text brings back all three.

With no filter the stored positions are null rather than a full run of indices. That keeps the unfiltered path as it is now: the count and the bill are read straight from list each time, so a caller that never filters gets the same rows and the same callback positions. It also means the constructor needs no extra setup. setDataList has to recompute the matches, otherwise old positions could point past the end of a shorter new list; it still ends in notifyDataSetChanged. A caller that mutates its list in place while a filter is active would have to call setDataList again, which seems a fair demand. The filter compares against billMonth rendered as text, so a missing month would match as "null"; I accept that rather than add a special case. Filtering before any list is set finds nothing and does not throw by itself, though counting unfiltered rows still needs a non-null list.

The existing test builds the adapter with a single March bill and no filter, and that construction stays valid. New tests should pin down the count for mixed-case text, the position and type code reported from a row whose two positions differ, blank text restoring every row, and a filter staying in force after setDataList. The file comment speaks of the row position, which stops being accurate once rows can be hidden, so it needs to say list position.

@@ -1,9 +1,9 @@
 /*
  * Lists bills as RecyclerView rows showing the cycle number, month, bill and due dates, and the
- * payable amount. Each row has two links that call OnClick.OnClickItem with the row position and a
+ * payable amount. Each row has two links that call OnClick.OnClickItem with the list position and a
  * type code: 0 for the PDF link and 1 for the receipt link. When there is no connection, a
  * check-internet toast appears and the callback is skipped. setDataList replaces the list and
- * redraws all rows.
+ * redraws all rows. filterByMonth limits the rows to bills with a matching month.
  */
 package com.quavavel.adapter
 
@@ -31,12 +31,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).setValues(list!![position])
+        // Callers get the position in the full list, even when a filter hides some rows.
+        val listPosition = shownPositions?.get(position) ?: position
+        (holder as MyViewHolder).setValues(list!![listPosition])
 
         holder.txtViewPdf.setOnClickListener {
             // Connectivity is checked when the link is tapped, not when the row is bound.
             if (Functions.isConnected(context)) {
-                onClick.OnClickItem(position, 0)
+                onClick.OnClickItem(listPosition, 0)
             } else {
                 Functions.showToast(context, context.getString(R.string.check_internet))
             }
@@ -44,17 +46,39 @@
 
         holder.txtViewReceipt.setOnClickListener {
             if (Functions.isConnected(context)) {
-                onClick.OnClickItem(position, 1)
+                onClick.OnClickItem(listPosition, 1)
             } else {
                 Functions.showToast(context, context.getString(R.string.check_internet))
             }
         }
     }
 
-    override fun getItemCount(): Int = list!!.size
+    private var monthFilter = ""
+
+    // List positions of the bills that match monthFilter, or null when every bill is shown.
+    private var shownPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = shownPositions?.size ?: list!!.size
 
     fun setDataList(billList: List<BillList>) {
         list = billList
+        applyMonthFilter()
+    }
+
+    /**
+     * Shows only bills whose month contains the text, ignoring case; blank text shows every bill.
+     * The filter stays in force for lists set later.
+     */
+    fun filterByMonth(month: String) {
+        monthFilter = month.trim()
+        applyMonthFilter()
+    }
+
+    private fun applyMonthFilter() {
+        val bills = list.orEmpty()
+        shownPositions = if (monthFilter.isEmpty()) null else bills.indices.filter {
+            "${bills[it].billMonth}".contains(monthFilter, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
